VideoBean.isVideoCache() can answer for the wrong file. The local path is worked out once and then kept, although the cache name behind it depends on the media ID, the video name and the current language. After any of these changes, the bean still checks the old file, so the download icon, the progress and localFullFilePath describe a different download. The check should always follow the current cache name. A bean that has lost both ID and name should count as not cached. A path that a caller assigned itself must still be respected, and cache names must not change.

The fault is in how localFullFilePath is filled. isVideoCache() calls initLocalVideoFilePath() only when the path is empty, and that function itself returns at once when the path is not empty. The first non-empty value therefore stays for the life of the bean, unless some caller overwrites it. Nothing ties the stored path to the cache name that it came from.

That would be harmless if the cache name were constant, but it is not. The path comes from DownloadUrlHelper.getFilePath(null, generateCacheName()), and generateCacheName() combines the media ID, the video name and the language. The ID and the name can be reassigned on the bean, because the bean is a plain mutable data object. The language can change without anyone touching the bean at all, and that makes it the most likely trigger.

Take mediaID "12" and name "ABCDEFGHI", and suppose that LanguageUtil.getLanguage() returns "en". The cache name is "12_ABCDEFGen", and the first call to isVideoCache() stores the path for it. If the language then becomes "fr", generateCacheName() returns "12_ABCDEFGfr". Under the present lines the path is already set, so isVideoCache() still looks at the "en" file. If that file exists, the method returns true and hides the download icon, even though the "fr" video was never fetched.

The reverse case is just as wrong. If only the "fr" file exists, the bean keeps looking for the "en" file, returns false, shows the icon and resets localDownloadProgress to 0. The rest of the program does not share this view. VideoAlbumDownloader builds its download URL from a fresh generateCacheName(), and VideoDownloadListAdapter passes a fresh name to DownloadUrlHelper.isDownloaded. One video can therefore be judged by two different names on the same screen.

Long-lived beans make this reachable in practice. VideoCacheManager holds VideoBean objects in a map, so a bean can probably survive a language switch. Asking callers to clear localFullFilePath whenever the language changes would spread the rule over every holder of a bean. The bean already owns both the name and the path, so the repair belongs here.

The shortest repair would be to rebuild the path on every call. I reject it because localFullFilePath is a public var, and today a caller that assigns its own path gets exactly that path checked. An unconditional rebuild would silently discard such a value. I need to tell a path that the bean derived from a path that came from outside, and only the former may be replaced.

Custom setters on mediaID and name that clear the path are another option, but they would miss the language, which has no setter on this class. They would also be bypassed by a JSON library that writes fields directly, and the @Expose annotations suggest that Gson fills these beans. Comparing the current cache name with the remembered one at check time covers all three inputs with a single rule.

So I remember two values, derivedFilePath and derivedCacheName. A path counts as derived when it is not empty and equals derivedFilePath. If it is derived and the cache name is unchanged, the refresh returns early and getFilePath is not called again. If the name differs, the path is rebuilt. In the example above, the second call sees "12_ABCDEFGfr" against the remembered "12_ABCDEFGen" and moves to the "fr" path before the existence check.

An empty path is still filled as it is now, including when a caller sets it back to an empty string to force a rebuild. A non-empty path that differs from derivedFilePath is treated as the caller's and kept, with one refinement. If it equals the path for the current cache name, the bean adopts it as derived. Download code may well write that very path into the bean, and without adoption such a bean would get stuck again at the next language switch.

Some ambiguity remains. If a caller assigns a path that was built from an older cache name, and the bean has never derived that path itself, nothing distinguishes it from a deliberate custom path, so it stays. That matches what happens today. For a path from outside, getFilePath now runs on each check in order to make the comparison. I expect it only composes a string, but it still has to be checked that it does nothing heavier.

Losing both the ID and the name needs its own handling. At present a bean with a stored path keeps reporting the old file even after both are emptied. With the new rule the derived path is dropped, and isVideoCache() then meets an empty path. An earlier successful check may have left localIsShowDownloadIcon false, so clearing the path alone would leave a hidden icon beside a negative answer. I reset the icon flag and the progress at that moment, with the same two assignments that a missing file already triggers, and I share them through markNotCached(). A bean that never had an ID, a name or a path keeps whatever flags it holds.

The branch for an existing file still only hides the icon and leaves localDownloadProgress alone. I do not want to invent a value that means complete, because the scale of that number is defined by whoever reports the progress. The two remembered values are bookkeeping and not video data, so I mark them @Transient to keep them out of serialized output. A bean restored with a stored path then starts without them, and the adoption rule picks the path up if it still matches the current name.

The text of the cache name must not move, because files already on disk are found by it. I leave generateCacheName() as it is and only state in its comment that the result varies with the ID, the name and the language at the time of the call. The comments that describe the path as built on first use, or as skipped once set, become false and have to be corrected. Renaming the private function to refreshLocalVideoFilePath() is safe, since no other file can call it.

A test should create the files for two languages separately and switch the language between two calls on one bean, checking the result, the icon flag and localFullFilePath each time. It should do the same for a changed mediaID and a changed name. Further cases should pin down that a custom path survives a language switch, that a path equal to the current derived one follows the next switch, and that emptying both mediaID and name after a successful check gives false, a visible icon and progress 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one video for the album screens: its ID, name, cover, price and try-watch data, a
- * corner tag, and local download state. isVideoCache is the entry point for the cache check. On
- * first use it builds localFullFilePath from generateCacheName through DownloadUrlHelper. It then
- * checks that the file exists and updates the download icon flag and the progress to match.
+ * corner tag, and local download state. isVideoCache is the entry point for the cache check. It
+ * builds localFullFilePath from generateCacheName through DownloadUrlHelper, and builds it again
+ * when the cache name has changed since. A path assigned by a caller is kept. It then checks that
+ * the file exists and updates the download icon flag and the progress to match.
  */
 package com.jalnoren.plugin.videoalbumbase.bean
 
@@ -84,6 +85,16 @@
 
     var localPlayUrl: String = ""
     var localFullFilePath: String = ""
+
+    // The path this bean last derived by itself, and the cache name it was derived from. They tell
+    // a derived path, which has to follow the cache name, from a path assigned by a caller. They
+    // are bookkeeping only, so they are kept out of serialization.
+    @Transient
+    private var derivedFilePath: String = ""
+
+    @Transient
+    private var derivedCacheName: String = ""
+
     var localDownloadProgress: Int = 0//下载进度
     var localIsShowDownloadIcon: Boolean = true//是否显示下载按钮
 
@@ -91,10 +102,9 @@
     * 判断是否缓存视频，用于获取播放url或设置脚标状态
     * */
     fun isVideoCache(): Boolean {
-        // The path is derived lazily, so a bean whose path is already set skips the rebuild.
-        if (TextUtils.isEmpty(localFullFilePath)) {
-            initLocalVideoFilePath()
-        }
+        // The ID, the name or the language may have changed since the last check, so the path is
+        // brought up to date first.
+        refreshLocalVideoFilePath()
 
         // The path can still be empty if both mediaID and name are empty, and that counts as not
         // cached.
@@ -108,28 +118,63 @@
             LogUtil.e("Nemo", "本地路径：已经下载")
             localIsShowDownloadIcon = false//已经下载过,
         } else {
-            localIsShowDownloadIcon = true
-            // A missing file resets progress to 0 so that an earlier partial value is not shown.
-            localDownloadProgress = 0
+            markNotCached()
         }
         return exists
     }
 
 
     /*
-    * 初始化本地的缓存路径
+    * 刷新本地的缓存路径，ID、名字或语言变化后重新生成
     * */
-    private fun initLocalVideoFilePath() {
-        if (!TextUtils.isEmpty(localFullFilePath)) {
+    private fun refreshLocalVideoFilePath() {
+        // Without an ID or a name, no cache name can tell this video apart. A path derived from an
+        // earlier ID or name no longer belongs to this video, so it is dropped.
+        if (TextUtils.isEmpty(mediaID) && TextUtils.isEmpty(name)) {
+            if (isDerivedPath()) {
+                useDerivedPath("", "")
+                markNotCached()
+            }
             return
         }
 
-        // Without an ID or a name, no cache name can tell this video apart, so the path stays
-        // empty.
-        if (TextUtils.isEmpty(mediaID) && TextUtils.isEmpty(name)) {
+        val cacheName = generateCacheName()
+        if (isDerivedPath() && cacheName == derivedCacheName) {
             return
         }
-        localFullFilePath = DownloadUrlHelper.getFilePath(null, generateCacheName())
+
+        // A caller's own path is kept, unless it is the very path this bean would derive now. In
+        // that case it is adopted, so that it follows later changes of the cache name.
+        val currentFilePath = DownloadUrlHelper.getFilePath(null, cacheName)
+        if (TextUtils.isEmpty(localFullFilePath)
+            || isDerivedPath()
+            || localFullFilePath == currentFilePath
+        ) {
+            useDerivedPath(currentFilePath, cacheName)
+        }
+    }
+
+    /**
+     * True when localFullFilePath still holds the path this bean derived. An empty path, or one
+     * assigned by a caller, does not count.
+     */
+    private fun isDerivedPath(): Boolean {
+        return !TextUtils.isEmpty(localFullFilePath) && localFullFilePath == derivedFilePath
+    }
+
+    private fun useDerivedPath(filePath: String, cacheName: String) {
+        localFullFilePath = filePath
+        derivedFilePath = filePath
+        derivedCacheName = cacheName
+    }
+
+    /*
+    * 未缓存状态：显示下载按钮，进度清零
+    * */
+    private fun markNotCached() {
+        localIsShowDownloadIcon = true
+        // Progress goes back to 0 so that an earlier partial value is not shown.
+        localDownloadProgress = 0
     }
 
 
@@ -140,6 +185,9 @@
     /**
      * A null name is treated as an empty name. For example, mediaID "12" and
      * name "ABCDEFGHI" give "12_ABCDEFG" followed by the language.
+     *
+     * The ID, the name and the language are read at the time of the call, so the result can change
+     * during the life of the bean. Anything derived from it has to be checked against it again.
      */
     fun generateCacheName(): String {
         //名字：mediaId + 视频名字 + Lang 生成
